Ranged checkout gives misleading checksums. The network checksum is meant to cover exactly the bytes handed to the client, but the range is cut above it, so for a partial download it covers whatever the range cutter pulls through rather than the range itself. The DB checksum is computed over a stored file that is only partly read, so it cannot match the stored value. Ranged checkout should give a network checksum of just the delivered bytes and no DB checksum. Callers also need to see whether a checkout was ranged, with which bounds, and how many bytes the client actually received. Digests from an earlier checkout of the same item must not linger.

Today `getInputStream()` builds the checkout stack from the inside out: the protocol's raw stream, then the DB checksum stream when `_computeDBChecksum` is set, then the location's filter, then the network checksum stream when `_computeNetworkChecksum` is set. The ranged overload `getInputStream(long start, long maxCount)` simply wraps the finished stack in a `RangeFilterInputStream`. Its comment says the range is applied on top of all layers. That contradicts the comment on `_nbis`, which promises that the network digest covers exactly the bytes handed to the client. With the range outermost, the client receives the range filter's output, not the network checksum's output.

The result is two wrong digests for a ranged checkout. The network digest covers every byte the range filter reads through it. Whether the leading `start` bytes end up in the digest depends on how the range filter gets past them. If it reads and discards them, they are digested. If it calls skip on the checksum stream, they probably bypass the digest. In neither case is the digest that of the delivered range, except by accident. The DB digest is worse off. It sits on the raw storage stream, and a ranged read stops pulling storage bytes once the range is satisfied, so the digest covers a prefix of the stored file. Compared against `_DBchksum`, it can only mismatch. `FcsCheckSumInputStream` is also handed `_DBchksum` when it is built, so it may compare on its own, which would make a ranged read look like corruption.

Take an example with no filter and a stored file of 1000 bytes, a range start of 100 and a limit of 50, with both checksums on. At present the client gets 50 bytes. The network digest covers somewhere between those 50 and the first 150 stored bytes, depending on how the range filter gets past the first 100. The DB digest covers roughly the first 150 stored bytes, or whatever read-ahead happened. Under the new arrangement, the network digest covers exactly the 50 delivered bytes, `getDBCheckSumFromInputStream()` returns null, and the delivered count reads 50. If the file were only 120 bytes long, the range filter would presumably deliver 20, and the count would say 20 rather than leave the caller to guess.

The fix for the network digest is to move the range beneath it. I want the range cut after the filter, because the present comment rightly says start and maxCount count bytes as the client sees them, after filtering, and callers rely on that. So the order becomes storage, DB checksum, filter, range, then the network checksum outermost. That keeps the `_nbis` promise true for full and ranged checkouts alike.

For the DB checksum there are only two honest options. One is to drain the rest of the stored file so the digest is complete. The other is not to compute one. Draining would read the whole file for every partial download, which defeats the point of a range. I choose to skip the DB checksum layer for a ranged checkout, so `_fbis` stays null and `getDBCheckSumFromInputStream()` returns null. That is the existing meaning of null in those getters: no such digest was computed. Full checkouts still build the DB layer exactly as before, so the rechecksum path, which turns the DB checksum on and reads the digest afterwards, is unaffected as long as it reads whole files, as it probably does.

To avoid keeping two copies of the layering, both public `getInputStream` variants delegate to one private builder. It takes a flag for whether a range applies, plus the bounds. The builder keeps the existing exception handling: an `FcsException` passes through unchanged, and anything else becomes a new `FcsException` carrying only the message. One small consequence is that an unchecked exception thrown while building the range filter now arrives as an `FcsException`, like every other failure in building the stack. I think that is the more consistent behaviour, and it needs no change at callers, since the method already declares `FcsException`.

Callers also need to know what they actually sent. A ranged request against a short file, or any request through a filter, yields a length that neither `getSize()` nor `getMaxSize()` reports, since both describe stored bytes. I add a small private counting stream directly beneath the network checksum, so it sees the same bytes the digest sees. It counts bytes returned by both read methods. `FilterInputStream.read(byte[])` calls the three-argument read virtually, so those bytes are counted once. Skipped bytes are not counted because they are not handed out. Mark and reset are refused so a reset cannot make the count run twice over the same bytes. The count goes on every checkout stream, not only ranged ones, because a filtered full checkout has the same unknown-length problem and the cost is a single field increment per read.

I also record on the item whether the last checkout was ranged, with its start and limit, and expose these through getters alongside a byte-count getter that returns -1 before any checkout stream has been opened. The limit is stored as the caller passed it. I do not interpret it here, because its meaning belongs to the range filter, and a value such as a negative limit may well mean unbounded there. For a full checkout the ranged flag is false and both bounds read 0.

Start is different. A negative start can never describe a real position in the client's bytes, so the ranged overload rejects it up front with an `FcsException` naming the start and the hash name. That uses the String constructor already used in this class. It happens before the protocol is asked to open anything, so no stored file is opened for a request that cannot be served. Callers passing a valid range see no difference.

The builder first resets `_fbis`, `_nbis` and the new counter, and sets the range fields for the new checkout. Without that, a second checkout of the same item that fails halfway, or a ranged checkout following a full one with the DB checksum on, would leave the earlier digest readable through the getters, and it would look like the result of the current checkout. Resetting at the start is the only way the getters' null-means-not-computed contract holds across repeated use. The output-side fields `_fbos` and `_nbos` are left alone; checkin is outside this change.

Several comments have to move with the code. The `_fbis` field comment must say it is only built for full checkouts. The `_nbis` comment stays true but should state that it now holds for ranged checkouts too. The shared comment on the checksum getters currently says they are null unless getInputStream has run with the checksum enabled. That becomes false for the DB getter after a ranged checkout, so I rewrite it. The layering comment inside the builder now describes the range and count layers. While rewriting that comment I also correct it to say that the layering mirrors checkin in `getOutputStream`, rather than checkout.

The new counting stream needs `FilterInputStream` and `IOException`, both from the standard library, so those two imports join the existing `java.io` ones. Nothing else the class calls changes. The protocol is still opened and read under its own lock in the same order, and the filter is still obtained from the location.

A test should pin down the following, using a protocol stub serving known bytes and no filter. A ranged checkout with both checksums on reports a network digest equal to the digest of just the range bytes. It reports a null DB digest, a byte count equal to the range length once the stream is drained, and the recorded start and limit. A full checkout afterwards reports a DB digest of the whole file, a count equal to the file length, and false for the ranged flag. A negative start throws `FcsException` before the stub's open is called. A full checkout with the checksums off still returns null digests and a correct count. Existing callers are unaffected. The service's checkout path reads the network checksum after transporting a full stream, and `computeNetworkChecksum`, `getPath` and `getFileName` keep their behaviour.

@@ -8,6 +8,8 @@
 import com.calnera.fcs.common.MCSInfo;
 import com.calnera.fcs.common.RequestData;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -81,8 +83,9 @@
     private String _DBchksum = "";
 
     /**
-     * Wraps the raw protocol stream on checkout when the DB checksum is on, so its digest covers
-     * the bytes as stored, before any filter decodes them.
+     * Wraps the raw protocol stream on a full checkout when the DB checksum is on, so its digest
+     * covers the bytes as stored, before any filter decodes them. A ranged checkout reads only part
+     * of the stored bytes and leaves this null.
      */
     private FcsCheckSumInputStream _fbis = null;
 
@@ -104,9 +107,31 @@
 
     /**
      * Outermost checkout stream when the network checksum is on, so its digest covers exactly the
-     * bytes handed to the client.
+     * bytes handed to the client, for a ranged checkout just the bytes of the range.
      */
     private FcsCheckSumInputStream _nbis = null;
+
+    /**
+     * Counts the bytes handed to the client on the last checkout; sits just below the network
+     * checksum and above the range, so it sees the same bytes as that checksum.
+     */
+    private CountingInputStream _cbis = null;
+
+    /**
+     * Whether the last checkout was limited to a byte range.
+     */
+    private boolean _ranged = false;
+
+    /**
+     * Start of the range of the last ranged checkout, in bytes as the client sees them; 0 for a
+     * full checkout.
+     */
+    private long _rangeStart = 0;
+
+    /**
+     * Byte limit of the last ranged checkout, as passed by the caller; 0 for a full checkout.
+     */
+    private long _rangeMaxCount = 0;
 
     private FcsCheckSumOutputStream _nbos = null;
 
@@ -273,8 +298,10 @@
     }
 
     /**
-     * Null unless getInputStream has run with the DB checksum enabled; the same holds for the
-     * three methods below and their streams.
+     * Null unless a full checkout through getInputStream() has run with the DB checksum enabled; a
+     * ranged checkout reads only part of the stored bytes and computes no DB checksum. The three
+     * methods below likewise return null until their stream has been built: the network input
+     * checksum by any checkout with it enabled, the output checksums by getOutputStream.
      */
     public String getDBCheckSumFromInputStream() {
         String chkSum = null;
@@ -302,6 +329,44 @@
         if (_nbos != null)
             chkSum = _nbos.getDigestInHEX();
         return chkSum;
+    }
+
+    /**
+     * Get the number of bytes handed out so far by the last checkout stream.
+     * 
+     * @return byte count, or -1 if no checkout stream has been opened
+     */
+    public long getCheckoutByteCount() {
+        if (_cbis == null)
+            return -1;
+        return _cbis.getCount();
+    }
+
+    /**
+     * Was the last checkout stream limited to a byte range.
+     * 
+     * @return true for a ranged checkout, false for a full one or none
+     */
+    public boolean isRangedCheckout() {
+        return _ranged;
+    }
+
+    /**
+     * Get the start of the range of the last ranged checkout.
+     * 
+     * @return range start, or 0
+     */
+    public long getRangeStart() {
+        return _rangeStart;
+    }
+
+    /**
+     * Get the byte limit of the last ranged checkout, as it was passed in.
+     * 
+     * @return range limit, or 0
+     */
+    public long getRangeMaxCount() {
+        return _rangeMaxCount;
     }
 
     /**
@@ -460,11 +525,24 @@
     }
 
     /**
-     * The range is applied on top of all layers, so start and maxCount count bytes as the client
-     * sees them, after filtering.
+     * Get a stream over part of the data. The range is cut after filtering, so start and maxCount
+     * count bytes as the client sees them, and beneath the network checksum, so that checksum
+     * covers only the bytes of the range. No DB checksum is computed for a ranged checkout, since
+     * the stored bytes are not read in full.
+     * 
+     * @param start
+     *            first byte to hand out, not negative
+     * @param maxCount
+     *            byte limit, passed on to the range filter as given
+     * @throws FcsException
+     *             when start is negative or any other error occurs
+     * @return InputStream
      */
     public InputStream getInputStream(long start, long maxCount) throws FcsException {
-        return new RangeFilterInputStream(getInputStream(), start, maxCount);
+        if (start < 0) {
+            throw new FcsException("Invalid range start " + start + " for " + _hashName);
+        }
+        return openCheckoutStream(true, start, maxCount);
     }
 
     /**
@@ -475,10 +553,23 @@
      * @return InputStream
      */
     public InputStream getInputStream() throws FcsException {
+        return openCheckoutStream(false, 0, 0);
+    }
+
+    private InputStream openCheckoutStream(boolean ranged, long start, long maxCount) throws FcsException {
+        // Digests and count of an earlier checkout of this item are dropped first, so that none of
+        // them can be taken for a result of this checkout.
+        _fbis = null;
+        _nbis = null;
+        _cbis = null;
+        _ranged = ranged;
+        _rangeStart = ranged ? start : 0;
+        _rangeMaxCount = ranged ? maxCount : 0;
         try {
             // open() must come before getInputStream(), with no other Item of the shared protocol
             // in between, since the protocol keeps the opened file as state. The layering mirrors
-            // checkout in getOutputStream: storage, then the DB checksum, then the filter, then the
+            // checkin in getOutputStream: storage, then the DB checksum (full checkouts only), then
+            // the filter, then the range (ranged checkouts only), then the byte count, then the
             // network checksum.
             InputStream ins;
             Protocol prot = getProtocol();
@@ -488,13 +579,18 @@
             }
 
             FCSStreamFilter filter = getFilter();
-            if (_computeDBChecksum) {
+            if (_computeDBChecksum && !ranged) {
                 _fbis = new FcsCheckSumInputStream(ins, _DBchksum);
                 ins = _fbis;
             }
             if (filter != null) {
                 ins = filter.getCheckoutStream(_fcsContext, _location, ins);
             }
+            if (ranged) {
+                ins = new RangeFilterInputStream(ins, start, maxCount);
+            }
+            _cbis = new CountingInputStream(ins);
+            ins = _cbis;
             if (_computeNetworkChecksum) {
                 _nbis = new FcsCheckSumInputStream(ins);
                 ins = _nbis;
@@ -592,6 +688,48 @@
     public void setFileAndHashNames(String fileName, String hashName) {
         this._fileName = fileName;
         this._hashName = hashName;
+    }
+
+    /**
+     * Counts the bytes read through it. Skipped bytes are not counted, since they are not handed
+     * out, and mark/reset is refused so that no byte is counted twice.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long _count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                _count++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                _count += n;
+            return n;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+            // mark is not supported
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getCount() {
+            return _count;
+        }
     }
 
     /**
